Calling showAllowingStateLoss can still crash the app. Before Android 8.0, a freshly created rationale dialog shown after the activity has saved its state throws IllegalStateException, because only this instance's own flag is checked. Showing an instance that is already added also throws, and so does showing into a destroyed host. In all these cases the dialog should be skipped quietly instead of crashing.

Today showAllowingStateLoss has two ways to decide that a show would be unsafe. From API 26 it asks the FragmentManager through isStateSaved. On older versions it relies only on mStateSaved, which onSaveInstanceState sets on this fragment. That flag only records whether this particular instance has saved its state. A dialog made through newInstance after the activity has already saved its state has never run onSaveInstanceState, so mStateSaved is false. On such a device show is then called, the commit throws IllegalStateException, and the app crashes. That is the exact failure the method's name and comments claim to prevent.

There are two more cases the method does not cover. The caller looks up an existing "RationaleDialogFragment" by tag and calls showAllowingStateLoss with that tag, so the same instance is probably sometimes shown again while it is still added. DialogFragment.show on an added fragment fails with "Fragment already added". Showing into a destroyed host fails as well, whatever its saved-state status. isAdded() catches the first case cheaply. FragmentManager.isDestroyed, available from JELLY_BEAN_MR1 and guarded by the same version check already used in onAttach, catches the second.

For the pre-26 saved-state case there is no public way to ask the manager. I could make mStateSaved static, or keep it in the activity, but that would be shared state that gets stale and would not track the real host. The one reliable signal left is the commit itself, so I wrap show in a try/catch for IllegalStateException and skip the dialog, the same way the earlier checks return. I keep the early checks so the common cases never reach the exception path. On O and later, isStateSaved still returns first, so the catch mainly protects older versions. It also acts as a backstop for the destroyed-host case below API 17. The comment in onSaveInstanceState needs to say that the flag only covers this instance, and that the commit failure covers fresh instances.

Two examples. First, an API 23 device: the activity has gone through onSaveInstanceState, and the caller creates a new dialog and calls showAllowingStateLoss. At present mStateSaved is false, show runs, and the commit throws IllegalStateException, which crashes the app. With the new lines the exception is caught, a "permlog" debug line records the skip, and the method returns without showing anything. Second, any API level, where a dialog that is already showing is passed to showAllowingStateLoss again. At present show throws "Fragment already added". With the new lines isAdded() returns true and the call does nothing. On the normal path, with a started host and a new instance, behaviour stays the same: show runs, and the existing log lines print as before.

A test should cover a pre-26 configuration that calls the method after the host saved its state and assert that no exception escapes and the fragment is not added. It should also cover a repeated call on an added instance, a destroyed host, and the plain success path, where the dialog ends up added under the given tag.

@@ -85,13 +85,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Once state is saved, a show() commit would throw IllegalStateException. This flag lets
-        // showAllowingStateLoss skip the show instead.
+        // showAllowingStateLoss skip the show instead. It only covers this instance; a fresh
+        // instance shown after the host saved its state is skipped when its commit fails.
         mStateSaved = true;
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
+        // Already added to a manager: a second show() would throw "Fragment already added".
+        if (isAdded()) {
+            return;
+        }
+        // A destroyed host accepts no transaction, even one that allows state loss.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && manager.isDestroyed()) {
+            return;
+        }
         // FragmentManager.isStateSaved exists only from API 26. Older versions rely on this
         // instance's own flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -103,7 +112,15 @@
         if (mStateSaved) {
             return;
         }
-        show(manager, tag);
+        try {
+            show(manager, tag);
+        } catch (IllegalStateException e) {
+            // Before API 26 the manager's saved state cannot be queried, and a fresh instance has
+            // never set its own flag, so the commit is the only check left. Skip the dialog just
+            // as the checks above do.
+            Log.d("permlog", "showAllowingStateLoss: skipped, " + e.getMessage());
+            return;
+        }
         Log.d("permlog", "showAllowingStateLoss: show ");
     }
 
